The chat's extra-actions panel can show any string resource as an entry, but tapping only does something for the share-order and picture entries. Every other entry is drawn with its label and icon and then silently ignores taps. The screen that builds the panel has no way to react to them. Hosts need a way to handle taps on the other entries themselves, told which entry and which position was tapped. The current share-order and picture behaviour must not change, and hosts that opt out must keep working as they do today.

Right now `convert` binds a label from the string resource id in `itemBean` and draws the icon at the same index from `moreIcons`. It then installs a click listener. Inside it there are two branches. One compares `itemBean` against `com.dorvenix.message.R.string.share_order` and routes through ARouter to a carrier or shipper share screen, depending on `userInfo.userRole`. The other compares against `com.dorvenix.message.R.string.picture` and opens the image picker on the top-of-stack activity with `Constants.CHAT_IMAGE`. There is no third branch. Any entry whose resource id matches neither falls straight through the if/else-if chain, and the tap is swallowed.

That is a real gap. The class is generic over the label. It happily renders any resource id it is given, and the icon array is matched by position only, so nothing restricts the panel to two entries. But the only place that knows what a tap should do is hard-coded here. To add a new action today, someone has to edit this item and pull in whatever that action needs. The alternative is to live with a dead entry. The host fragment, which creates each item with `new ChatMoreItem(getActivity())`, is where chat-specific actions naturally belong. It owns the conversation, the input box and the activity results.

I want an optional callback that the host can register and that fires only for entries this item does not already route. A small nested interface with a single method, plus a setter, keeps the constructor signature untouched. The fragment's existing `new ChatMoreItem(getActivity())` still compiles and behaves exactly as before. I considered adding the listener as a second constructor argument. That would force every creator to change, or need an overload, and the setter is enough. I also considered letting the callback see every tap, including share_order and picture. That would blur who is responsible and risk double handling, since those two already start activities. So the callback only runs in the new final `else if`.

The callback receives both the string resource id and the position. The resource id is what identifies the entry, because that is exactly what the existing branches compare against. The position is passed along because icons and labels are matched by index, and a host might reasonably key off it. Both values are already final in `convert`, so the anonymous listener can capture them without any other change. The listener field is read inside `onClick`, not at bind time. A host that registers it after the item has been bound still gets the callback.

Edge cases matter here. If no listener is set, the new branch is guarded by a null check and does nothing, which matches today's silent behaviour exactly. Passing null to the setter restores that default, and I say so in its comment. The share_order branch keeps its `userRole` test for "1" through "5" and its two ARouter paths. The picture branch keeps its `PhoneixUtils.showPhoneix` call with `Constants.CHAT_IMAGE`. The new branch is reached only when neither of those matched. I am not adding any guard around `userInfo` or `moreIcons`, since that is outside what this feature is about.

A worked example makes this concrete. Suppose the panel holds share_order at position 0, picture at 1, and some other label resource at 2. Tapping position 0 opens the role-dependent share screen before and after the change. Tapping position 1 opens the picker before and after. Tapping position 2 does nothing today. With a listener registered, it calls `onMoreItemClick` with that label's resource id and the value 2. Without a listener it still does nothing.

Besides the interface, the field, the setter and the branch, the header comment at the top of the class needs updating. It currently describes only the two built-in routes, and it should mention that other entries go to the optional listener. The blank line inside the picture branch goes away so the `else if` sits cleanly after the closing brace.

A test should pin down four things. A tap on a label that is neither share_order nor picture invokes the listener once, with that resource id and the bound position. Taps on share_order and picture never invoke it. A tap on an unknown entry with no listener set neither throws nor does anything.

@@ -3,7 +3,8 @@
  * the label, and the icon at the same position in moreIcons is drawn above it. Tapping the
  * share_order entry opens an order-picking screen, and tapping the picture entry opens the image
  * picker; both return their results to an activity by request code. The user role used for routing
- * is read again from shared preferences on every bind.
+ * is read again from shared preferences on every bind. Taps on any other entry are passed to an
+ * optional listener set by the host; without one they do nothing.
  */
 package com.dorvenix.message.adapter.shipper;
 
@@ -34,8 +35,27 @@
     private Activity activity;
     private UserInfo userInfo;
 
+    /**
+     * Receives taps on entries this item does not route itself, that is every label other than
+     * share_order and picture.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(int titleRes, int position);
+    }
+
+    private OnMoreItemClickListener onMoreItemClickListener;
+
     public ChatMoreItem(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler for entries other than share_order and picture. It is read when the tap
+     * happens, so it may be set after binding. Passing null restores the default, where such taps
+     * do nothing.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onMoreItemClickListener = listener;
     }
 
     /**
@@ -91,7 +111,9 @@
                             true,
                             ActivityManager.getInstance().topOfStackActivity(),
                             Constants.CHAT_IMAGE);
-
+                } else if (onMoreItemClickListener != null) {
+                    // Any other entry is handed to the host, which knows what its label means.
+                    onMoreItemClickListener.onMoreItemClick(itemBean.intValue(), position);
                 }
 
             }
